The date helpers do far more work per call than they need to. Every timestamp turned into text, and every "dd-MM-yyyy" date turned into a time, first builds a complete date formatter and then throws it away. The list adapters ask for such a text for each row title, so the cost falls on the main thread during scrolling. Make repeated date formatting and parsing cheap. Results must stay exactly as they are, including for values that are no date, for calls from several threads, and after the device's time zone changes while the app is running.

Both places that deal with date patterns construct a SimpleDateFormat inline, use it once and drop it. format does it for whatever pattern it is handed, and getUnixTimeFromDate does it for "dd-MM-yyyy". Construction is the expensive part: it compiles the pattern, sets up a Calendar and number format, and obtains the locale's date symbols. Formatting one instant afterwards is small by comparison, and the discarded objects add garbage for the collector.

This matters most in lists. The expandable adapters set child_title from getDateAndTime and getDate on the item's due date, so a fling probably runs through this code once for each row that gets bound. Only a handful of patterns can be involved, because the pattern argument comes from this class's own private call sites, so nearly all of that setup repeats work already done a moment earlier.

The obvious remedy is one static formatter per pattern, but SimpleDateFormat is not thread-safe: both format and parse write to its internal Calendar. These are public static helpers, and the program also has a background service using this class, so I can't assume that everything runs on the main thread. A shared instance could yield a wrong date without any exception. A lock would cure that, but would make a row binding wait for a background parse. I prefer a ThreadLocal holding a small HashMap from pattern to formatter. Each thread pays once per pattern, there is no contention, and the map stays tiny.

Reuse brings one trap, the time zone. A new SimpleDateFormat takes the default zone at construction, so today a user who travels gets correct local times on the next call. A kept formatter would hold on to the old zone for as long as its thread lives. The formatter method therefore sets TimeZone.getDefault() on the instance every time it hands one out. That is cheap next to building a formatter, and it keeps the present behaviour. The locale needs no such care, since both places already fix it to Locale.US.

Take format with "1700000000" and the pattern "dd-MMM-yyyy hh:mm a". The value is not above 100000000000, so it is multiplied to 1700000000000 milliseconds, and in UTC the present line gives "14-Nov-2023 10:13 PM". The new line gives the same text, on the first call from a fresh formatter and on later ones from the kept one. If the default zone moves to UTC+5:30 between two calls, the present code answers "15-Nov-2023 03:43 AM" for the second, and so does the new code, because the zone is refreshed first. Without that refresh it would still say 10:13 PM.

Parsing goes the same way. "15-11-2023" in UTC gives 1700006400000 both before and after. "0" still fails to match the pattern, parse throws ParseException, and the catch returns 0. A null date still ends in the NullPointerException branch with 0. A failed parse doesn't harm the kept formatter either, as the next parse sets its calendar fields afresh. In format, the number is still read before any formatter is requested, so text that is not a number returns an empty string as now.

I declare the ThreadLocal as an anonymous subclass overriding initialValue instead of using ThreadLocal.withInitial, which needs a newer Android API level; I'd have to check the app's minimum before relying on it. HashMap is already in use in the class, so TimeZone is the only new import. No public signature changes, and the kept formatters never leave the class, so no caller can alter one.

A test should pin the results, not the reuse. It should format the same value twice with different patterns in between, parse a valid date straight after "0", and switch TimeZone.setDefault between two calls, checking that the second follows the new zone. Running format and parse from several threads at once and comparing each answer with its known value would guard against someone later replacing the per-thread map with a shared formatter.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import garmevo.infogeonlib.Constant.SharedPreferencesConstants;
@@ -34,6 +35,19 @@
 
     public static final String VOICE_DIRECTORY_NAME = "GarmevoVoice";
 
+    /**
+     * The date formatters already built, by pattern. Building one is costly and list rows need them
+     * on every bind; SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     * Take them through formatter(), which also brings their time zone up to date.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -125,7 +139,7 @@
     /** Start of the given "dd-MM-yyyy" day in milliseconds; 0 for a value that is no date, such as "0". */
     public static long getUnixTimeFromDate(String date) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date).getTime();
+            return formatter("dd-MM-yyyy").parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -187,6 +201,21 @@
         return text.toString().trim();
     }
 
+    /**
+     * The calling thread's formatter for the pattern, built on first use. The time zone is set on
+     * every call, as the device's zone may have changed since the formatter was built.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        HashMap<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static Calendar todayAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -201,7 +230,7 @@
         try {
             long value = Long.parseLong(unixTime.trim());
             long millis = value > 100000000000L ? value : value * 1000L;
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+            return formatter(pattern).format(new Date(millis));
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
